Opening the results tab is slower than it needs to be, and the cost comes back on every tab switch. Each visit reloads every stored result. That load first runs a separate count query on top of the query that reads the rows. It then throws away the list adapter and builds a new one, and it rewires the list's menu handling. If the user leaves the tab before a load finishes, the load still runs to the end and refreshes a list nobody is looking at. Showing the results should cost no more than it has to. Deleting a row must still work. The list may keep its scroll position across reloads.

Every onResume of this activity starts an UpdateTask, and the tab host resumes it each time the user comes back to the results tab. So the background read and the refresh that follows are the hot path of this screen. They run on every tab switch, not just once at startup. Inside the task there are three kinds of waste.

The first is in doInBackground. It calls dbAdapter.count() to find the row count and then dbAdapter.getAllEntries(Main.ord, Main.sort) to get a cursor over the same rows. Two queries hit the table where one would do. The cursor already knows how many rows it holds, and getCount on it costs nothing extra, because getEntryByPosition walks that same cursor right afterwards. getAllEntries probably returns every stored entry, only ordered, and that is why its count can stand in for count(). That should still be checked against DbAdapter. If getAllEntries filtered rows, the two numbers could differ, but the loop would still read only rows that exist in the cursor.

Take a maximum of 50 with 12 stored rows. Today that is a count query returning 12, then the select, then positions 0 to 11. Afterwards the select runs alone, cur.getCount() gives 12, and the same positions 0 to 11 are read. With no rows, the count is 0 in both cases and the loop does not run. The comment above the loop stays true as it stands. I add one line explaining where the count now comes from. I also size the items list to the number of rows about to be read, so it does not regrow as rows are added. ensureCapacity with zero is harmless.

The second kind of waste is in onPostExecute. On every load it builds a new ScoresListAdapter around the static sli and hands it to listview.setAdapter. The list view then drops all its recycled row views and starts from the top. After that it calls registerForContextMenu and installs a new anonymous OnItemClickListener. None of that depends on the data. The existing comment on sli says the adapter holds that same list object, so changes to sli show in the list view. The adapter is built from a context, a row layout and the list, which looks very much like an ArrayAdapter subclass. So once sli has been cleared and refilled on the UI thread, the existing adapter only needs notifyDataSetChanged.

The one thing that really needs a fresh adapter is the unit. The adapter takes Main.unit as a constructor argument, and the current comment says a new adapter is built each time so a unit change shows on the next resume. I keep that promise by remembering the unit the adapter was built with in a new field, adapterUnit. The adapter is rebuilt only on the first load or when Main.unit no longer equals that value. I don't know the declared type of Main.unit, so the field is an Object and I compare with equals. A primitive unit is boxed on assignment and on the equals call, and a String or enum compares by value. If Main.unit is ever null, adapterUnit stays null and the code falls back to building a new adapter on every load. That is exactly today's behaviour, so nothing can go stale.

There is one assumption here that should be confirmed in ScoresListAdapter. It has to read its rows from the list it was given when it renders, not from something it copied or precomputed in its constructor. The comment on sli says changes to the list show in the list view, which suggests it does. getTestID, getID, getMoreRaport and the other per-position accessors used by the context menu presumably read from the same list. So after notifyDataSetChanged they see the new rows at the same positions that the list view shows.

The context-menu registration and the tap listener move to onCreate, right after the list view is set up. They belong to the ListView, not the adapter, so registering them once is enough. Before the first load completes the list has no adapter and so no children. That means no long press or tap can reach onCreateContextMenu while sl_adapter is still null, the same as today. The listener body does not change: a short tap still opens the same context menu as a long press.

The third kind of waste is loads that outlive the tab. onPause today dismisses and nulls the progress dialog but lets the task run on. The task reads all its rows, and then its onPostExecute refills sli and rebuilds the adapter while another tab is in front. The next onResume then does all of it again. Switching quickly between tabs stacks up these useless loads on the serial AsyncTask executor, and each one delays the load the user is actually waiting for. So I keep a reference to the most recent task in a new updateTask field and cancel it in onPause. Inside the read loop, doInBackground checks isCancelled() before each row and breaks out. The cursor and the task's own DbAdapter are still closed after the loop, because those lines come after the break. AsyncTask does not call onPostExecute for a cancelled task, so sli and the adapter keep what the last completed load produced.

For example, say the user resumes the tab and leaves it while the task is on row 3 of 12. Today the task reads rows 3 to 11, clears sli, refills it with 12 items and sets a new adapter on the hidden list. With the change it stops before row 4, closes the cursor, and leaves sli and the adapter untouched until the next resume loads them again.

Cancelling needs care with deletes. A delete also goes through UpdateTask, with the row's local ID from getID. If such a task were cancelled while still queued, doInBackground would never run and the delete would be lost. That could happen if the user picks Delete and presses Home at once. So only reload-only tasks, the ones whose itemToDelete is not above -1, are ever cancelled. A deleting task always runs to the end. Its onPostExecute then behaves exactly as it does today: it skips the dismiss if onPause already nulled the dialog, and it refreshes the list. The outer class can read the inner class's private itemToDelete directly, so UpdateTask needs no new accessor.

Starting a task now goes through one small helper used by both onResume and the delete menu item. It cancels any pending reload, creates the task, records it and executes it. A second helper holds the cancel-only-reloads rule so that onPause and the start path share it. When a task finishes, onPostExecute clears updateTask only if it still points at that same task, so a later task's reference is never wiped by an earlier one. I don't think a live reload can be cancelled from the start path without an onPause first: onResume always follows onPause, and the delete item cannot be reached while the non-cancelable progress dialog is up. So no dialog is left showing by a cancelled task.

One visible effect of reusing the adapter is that the list keeps its scroll position when the user returns to the tab or deletes a row. Before, the list jumped back to the top. The task allows that. Nothing else a user sees changes: the rows, their order, the cap from SettingsUtils.getMaxItems, the unit change on resume, the share-item rule and all the menu actions stay as they are. I leave the always-true sli.size() >= 0 check alone, since it has nothing to do with this work.

A test should pin down a few things. A reload cancelled by onPause leaves sli and sl_adapter as they were. A delete started just before onPause still removes the row. Two loads with an unchanged Main.unit keep the same adapter instance and show the refreshed rows. Changing Main.unit between resumes produces a new adapter. The row count read equals the smaller of the configured maximum and the rows in the cursor, including the empty case.

@@ -55,6 +55,16 @@
 	 * by the list position from the menu info.
 	 */
 	private ScoresListAdapter sl_adapter;
+	/**
+	 * The value of Main.unit that sl_adapter was built with; a load rebuilds the adapter only when
+	 * Main.unit has changed since, and otherwise refreshes the existing one.
+	 */
+	private Object adapterUnit;
+	/**
+	 * The most recently started UpdateTask, or null once it has finished. onPause cancels it when
+	 * it only reloads, so a load isn't finished for a tab that is no longer showing.
+	 */
+	private UpdateTask updateTask;
 	ListView listview;
 	/**
 	 * Created in onPreExecute and dismissed either by onPostExecute or by onPause, whichever runs
@@ -173,7 +183,7 @@
 	        case R.id.deleteMenuBtn:
 	        	// Passes the row's local database ID from getID, not the server test ID, so the
 	        	// new task deletes that row and then reloads the list.
-	        	new UpdateTask(sl_adapter.getID(info.position)).execute();
+	        	startUpdate(sl_adapter.getID(info.position));
 	        	break;	        
 	        case R.id.copyIpMenuBtn:
 	        	// Uses the text-only android.text.ClipboardManager, which holds plain strings.
@@ -213,6 +223,18 @@
 		listview.setSelector(R.drawable.list_selector);
 		if(Main.theme)
 			listview.setDivider(null);
+		// The context menu and the tap listener belong to the list view, not to its adapter, so
+		// they are set up once here rather than on every load.
+		registerForContextMenu(listview);
+		// A short tap opens the same context menu as a long press.
+		listview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() 
+		{
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
+			{
+				listview.showContextMenuForChild(arg1);
+			}
+		});
 		ImageView resultsHeader = (ImageView)findViewById(R.id.resultsHeader);
 		if(resultsHeader != null)
 		{
@@ -259,7 +281,29 @@
     	super.onResume();        
         // -1 means nothing is deleted, because doInBackground deletes only when itemToDelete is
         // above -1.
-        new UpdateTask(-1).execute();
+        startUpdate(-1);
+    }
+    
+    /**
+     * Starts a task that deletes _itemToDelete when it is above -1 and then reloads the list. A
+     * reload still pending from before is cancelled first, since the new task reads the list anew.
+     */
+    private void startUpdate(long _itemToDelete)
+    {
+    	cancelPendingReload();
+    	updateTask = new UpdateTask(_itemToDelete);
+    	updateTask.execute();
+    }
+    
+    /**
+     * Cancels the current task if it only reloads. A task that deletes is left to run, because
+     * cancelling it before it starts would drop the delete.
+     */
+    private void cancelPendingReload()
+    {
+    	if(updateTask != null && updateTask.itemToDelete <= -1)
+    		updateTask.cancel(false);
+    	updateTask = null;
     }
     
     @Override
@@ -269,6 +313,9 @@
 		{
     		dbAdapter.close();		
 		}
+    	// A reload that hasn't finished is cancelled, so it stops reading rows and never rebuilds
+    	// the list for a tab that is no longer showing; the next onResume loads it again.
+    	cancelPendingReload();
     	// Closes the progress dialog before pausing; the update task closes its own database
     	// adapter. Nulling the dialog makes a later onPostExecute skip its dismiss.
     	if(progressDialog != null && progressDialog.isShowing())
@@ -354,11 +401,17 @@
 			// the order given by Main.ord and Main.sort, and null entries are skipped, so the list
 			// can come out shorter than the count.
 			int maxPreferences = SettingsUtils.getMaxItems(getApplicationContext());
-			int maxEntries = dbAdapter.count();
+			Cursor cur = dbAdapter.getAllEntries(Main.ord, Main.sort);
+			// The row count is taken from the cursor that is read anyway, instead of a separate
+			// count query against the same table.
+			int maxEntries = cur.getCount();
 			if(maxPreferences > maxEntries) maxPreferences = maxEntries;
-			Cursor cur = dbAdapter.getAllEntries(Main.ord, Main.sort);
+			items.ensureCapacity(maxPreferences);
 			for(int i=0;i<maxPreferences;i++)
 			{
+				// A cancelled reload stops here; onPostExecute doesn't run for it.
+				if(isCancelled())
+					break;
 				ScoresListItem item = dbAdapter.getEntryByPosition(cur,i);
 				if(item != null) items.add(item);
 			}
@@ -378,21 +431,22 @@
 			sli.addAll(items);
 			if(sli.size() >= 0)
 			{
-				// A new adapter is built on each load with Main.unit as it is at that moment, so a
-				// unit change shows on the next resume.
-				sl_adapter = new ScoresListAdapter(ResultsActivity.this, R.layout.list_item, sli, Main.unit);
-				listview.setAdapter(sl_adapter);
-	    		registerForContextMenu(listview);
-	    		// A short tap opens the same context menu as a long press.
-	    		listview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() 
-	    		{
-	    			@Override
-	    			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
-	    			{
-	    				listview.showContextMenuForChild(arg1);
-	    			}
-	    		}); 
+				// The adapter already holds sli, so while Main.unit is the value it was built with it
+				// only has to be told that the rows changed. A new adapter is built on the first load
+				// and whenever Main.unit has changed, so a unit change shows on the next resume.
+				if(sl_adapter != null && adapterUnit != null && adapterUnit.equals(Main.unit))
+				{
+					sl_adapter.notifyDataSetChanged();
+				}
+				else
+				{
+					sl_adapter = new ScoresListAdapter(ResultsActivity.this, R.layout.list_item, sli, Main.unit);
+					adapterUnit = Main.unit;
+					listview.setAdapter(sl_adapter);
+				}
 			}
+			if(updateTask == this)
+				updateTask = null;
 		}
 	}
 }
